Deadline and duration texts are built from values that are numbers but not real times. A deadline or server time of "-1" or "00" counts as valid, because only the exact text "0" is treated as missing, so homework can show a deadline around 1970. A challenge duration that is negative, "NaN" or infinite is formatted as well, although non-numeric input should give "0". Such values should give the same result as missing input: empty text with code 0 for deadlines, "0" for durations. Valid values must display exactly as they do now.

Both public formatters take text and promise a neutral result when that text is unusable. The deadline one says that blank, "0" or unparseable input gives empty text with code 0, and the duration one says that empty or non-numeric input gives "0". The weakness is that "unusable" currently means little more than "the parser threw". Java's number parsers accept several values that can never be a deadline or a duration, and those go straight on to formatting.

For deadlines, the guard compares each argument with the literal "0" and then hands it to Long.parseLong. That catches one spelling of zero and no negative number. "00" and "-0" both parse to 0, and "-1", a common marker for "not set", parses to -1. None of them raises an exception, so none reaches the catch block that yields the empty result.

Take deadlineTs "-1" with serverTs "1700000000000" on a device set to UTC. Today the guard lets both through, currTime becomes -1, and TIME_FORMAT_24 turns that into 23:59. The class description says that a deadline outside today, this week and this year gets the full date, so the label names the last evening of 1969. With the new check, parseTimestamp throws a NumberFormatException for -1, the existing catch block runs, and the caller receives empty text with code 0.

The server argument deserves the same treatment. If serverTs is "-1", the present code takes a moment in 1969 as the server's current day and judges a perfectly good deadline against it. Whatever label results rests on a false "now", so a deadline that really falls today would probably lose its today label. Rejecting the value is more honest than comparing against it, and it matches what already happens when serverTs is blank or "0".

I do consider being more generous here: when only the server time is bad, the deadline could still be shown as a plain full date. I decide against it. SchoolWorkUIUtils passes mNowTime first and mCloseTime second, while the parameters are named deadline and then server. Going by those names, a fallback that trusts the first argument alone would present the current time as a deadline whenever the closing time is missing. Whether that order is intended still has to be checked. Refusing both arguments by one rule is safe either way.

On the mechanism, the deadline method already has a catch for NumberFormatException that builds the right result. Long.parseLong signals failure that way, so a helper that throws the same exception for a non-positive value gives the method a single failure path. The alternative is to return a marker value and test it in the caller, which needs a second branch for the same outcome. I prefer the exception, with a message that carries the rejected text, so that anyone stopping there in a debugger sees the offending value.

Once the helper refuses everything at or below zero, the two comparisons with "0" in the guard are redundant. "0" parses to 0, is refused, and ends in the same empty text and code 0 as before. I drop those comparisons so that the rule for zero lives in one place. The TextUtils.isEmpty checks stay, since missing input is an ordinary case and needs no exception.

For durations, the gap comes from Double.parseDouble. It returns a value for "NaN" and "Infinity", and it overflows to infinity for something like "1e400", all without throwing. The comment promises "0" for non-numeric input, and "NaN" is about as non-numeric as text can be. With "NaN", date is also NaN, the test date < 60 is false, and the value goes down the hours branch as if it were a long duration.

Negative durations take the other branch. "-5000" gives a date of about -0.083, which is below 60, so the method goes on to produce minutes and leftover seconds for a span of time that cannot exist. Under the new check, parseDuration throws for it, the catch block does nothing, and result still holds its initial "0". An ordinary "125000" passes the check unchanged, and date is about 2.083 just as it is now.

The two checks differ at zero on purpose. A timestamp of zero already means "no time" in the deadline method, so parseTimestamp refuses it. A duration of zero is a legitimate measurement, and "0" is formatted today as zero minutes and zero seconds. parseDuration therefore refuses only values strictly below zero, and a real zero keeps its current text. Sharing one helper between the two methods would blur that difference, and they parse different number types anyway.

I set no upper limit on finite values. A timestamp far in the future or a huge but finite duration looks odd, yet any cut-off would be a guess about what the data may contain, and a wrong guess would hide a real deadline. The comments do need to follow the behaviour: the descriptions of both methods should name the refused values, and the empty catch in the duration method should say why doing nothing is correct there.

Tests should pin down the boundary more than the formatting. For deadlines, "-1", "00" and "0" in either position should give empty text and code 0, while a valid pair keeps its label and code. For durations, "-1", "NaN", "Infinity" and "1e400" should give "0", whereas "0" and "125000" should keep their minutes-and-seconds text. Since the methods rely on TextUtils, such tests probably have to run on a device or with Android classes supplied. Expected clock times also depend on the default time zone, so the test should fix it.

@@ -3,7 +3,8 @@
  * day, and a millisecond duration becomes minutes and seconds or hours. The deadline path first
  * normalizes server time to local midnight. It then tries today, this week and this year in turn,
  * using the private range checks, and otherwise shows the full date. Times are milliseconds in the
- * device's default time zone.
+ * device's default time zone. Input arrives as text. A number that cannot be a real time or
+ * duration is never formatted; it gives the same result as missing input.
  */
 package com.valvotro.opencourse.utils;
 
@@ -98,20 +99,48 @@
     }
 
     /**
+     * Reads a timestamp in milliseconds. Zero means "no time" and a negative value is only ever a
+     * marker, so both are refused with the exception that Long.parseLong uses for malformed text.
+     */
+    private static long parseTimestamp(String value) {
+        long time = Long.parseLong(value);
+        if (time <= 0) {
+            throw new NumberFormatException("Timestamp must be positive: \"" + value + "\"");
+        }
+
+        return time;
+    }
+
+    /**
+     * Reads a duration in milliseconds; zero is valid. Double.parseDouble accepts "NaN" and
+     * "Infinity" and turns very large input into infinity, so those values are refused here, as
+     * are negative ones, with the exception it uses for malformed text.
+     */
+    private static double parseDuration(String value) {
+        double time = Double.parseDouble(value);
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            throw new NumberFormatException("Duration must be finite and not negative: \"" + value + "\"");
+        }
+
+        return time;
+    }
+
+    /**
      * Returns text plus a code: 1 for a deadline today, 2 for another day of this week, and 0
-     * otherwise. Blank, "0" or unparseable input yields empty text with code 0.
+     * otherwise. If either time is blank, unparseable, zero or negative, the text is empty and the
+     * code is 0.
      */
     public static SchoolWorkTime formatTimeForSchoolWork(Context context, String deadlineTs, String serverTs) {
         SchoolWorkTime result = null;
 
-        if (TextUtils.isEmpty(deadlineTs) || "0".equals(deadlineTs) || TextUtils.isEmpty(serverTs) || "0".equals(serverTs)) {
+        if (TextUtils.isEmpty(deadlineTs) || TextUtils.isEmpty(serverTs)) {
             result = new SchoolWorkTime("", 0);
         } else {
             try {
-                long currTime = Long.parseLong(deadlineTs);
+                long currTime = parseTimestamp(deadlineTs);
+                long todayTime = parseTimestamp(serverTs);
+
                 String time = TIME_FORMAT_24.format(currTime);
-
-                long todayTime = Long.parseLong(serverTs);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(todayTime);
@@ -153,6 +182,8 @@
                     result = new SchoolWorkTime(sb.toString(), 0);
                 }
             } catch (NumberFormatException e) {
+                // One of the two times is unusable. Without both of them no label can be trusted,
+                // so the result is the same as for missing input.
                 result = new SchoolWorkTime("", 0);
             }
         }
@@ -163,14 +194,15 @@
     /**
      * cacheTime is a duration in milliseconds. Below one hour it shows whole minutes and leftover
      * seconds, e.g. 125000 gives 2 minutes 5 seconds; otherwise it shows hours to one decimal,
-     * e.g. 5400000 gives 1.5 hours. Empty or non-numeric input returns "0".
+     * e.g. 5400000 gives 1.5 hours. Empty or non-numeric input returns "0", and so does a number
+     * that is no duration: a negative, infinite or NaN value.
      */
     public static String formatDateForChallengesAnalyze(String cacheTime) {
         String result = "0";
 
         if (!TextUtils.isEmpty(cacheTime)) {
             try {
-                Double time = Double.parseDouble(cacheTime);
+                Double time = parseDuration(cacheTime);
 
                 Double date = time / (60 * 1000);
                 if (date < 60) {
@@ -191,7 +223,8 @@
                 }
 
             } catch (NumberFormatException e) {
-
+                // Not a duration, so there is nothing to format: result keeps its initial "0",
+                // as for empty input.
             }
         }
 
